Looping over a service's property names and setting a new property inside the loop can abort with a ConcurrentModificationException, depending on which name the loop has reached. Such a loop should run to its end over the names that existed when it started. The returned collection must stay read-only and keep showing names that are added later, since callers may hold on to it.

getPropertyNames wraps the key set of the properties map in an unmodifiable collection. The wrapper only blocks changes made through itself. Its iterator is still the HashMap's own fail-fast iterator, so a setProperty call that introduces a new name during a loop invalidates that iterator. ContributedService extends this class and calls setProperty with a name and a value, so names really do arrive after construction. A loop that fills in a derived property while reading the others is a reasonable thing to write against this API.

Take a service holding url and user, and a loop that sets port while handling the first name. Today the next step of the loop throws ConcurrentModificationException. If the service holds only url, the same body passes silently, because the iterator has already found that nothing follows. That dependence on position makes the fault easy to miss. With the new code the first loop visits url and user, in whatever order the map gives them, and ends normally. Afterwards the same collection reports a size of 3 and contains port. In the second case the loop visits url alone, as it does now.

The simplest cure would be to return a copy of the names. The existing comment, however, promises that the view is live, and a caller that keeps the collection would then silently stop seeing later names. A ConcurrentHashMap would keep the view live, but it rejects null values, which the present HashMap accepts, and it leaves open whether a name added during a loop turns up in that loop. So I keep the live view and copy only at the moment an iterator is requested. Size and contains still go straight to the key set, which also keeps contains a hash lookup.

I leave Collections.unmodifiableCollection on the outside. AbstractCollection alone would refuse add, but its clear on an empty collection and its remove of an absent name would pass quietly, whereas today both throw UnsupportedOperationException. The outer wrapper keeps those refusals and also blocks removal through the iterator. The copy follows the key set's iteration order, so callers see names in the same order as before. The price is one small list per iteration, which should not matter for a service's handful of properties. This does not make the map safe for use from several threads, because taking the copy can still collide with a write on another thread.

A test should set two names, add a third on the first pass of the loop, and check that exactly the original two are visited. It should then check that the collection obtained before the loop has size 3, contains the new name and yields it in a fresh loop. It should also pin that add, remove, clear and the iterator's remove all throw UnsupportedOperationException, including clear on a service without properties.

@@ -7,9 +7,12 @@
 
 import com.dorlenex.mdw.ext.platform.services.properties.ServicePropertySource;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.PlatformObject;
@@ -40,8 +43,26 @@
     }
 
     public Collection<String> getPropertyNames() {
+        final Collection<String> names = this.properties.keySet();
         // The view is read-only but live, so names added later through setProperty show up in it.
-        return Collections.unmodifiableCollection(this.properties.keySet());
+        // Each iteration runs over the names present when it starts, so setProperty may be called
+        // while looping over them.
+        return Collections.unmodifiableCollection(new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ArrayList<String>(names).iterator();
+            }
+
+            @Override
+            public int size() {
+                return names.size();
+            }
+
+            @Override
+            public boolean contains(Object name) {
+                return names.contains(name);
+            }
+        });
     }
 
     public final ServiceProvider getProvider() {
